A caller that hands a message to one of the IM command handlers cannot find out who will receive it. This matters most for the synergy handler, which sends nothing when the live role is neither 2 nor 3, or when role 3 meets a message without a userId. The caller gets no sign of either case.

Let callers ask any handler who a given message would go to right now, including the answer that nobody would get it, without sending anything. Sending must always follow that same answer, and every message must keep reaching exactly the recipients it reaches today.

Each handler currently decides its recipients inside the body of send. The base class calls send2All, the class-work, hands-up, step-finish and answer handlers override send to call send2Teacher, and SynergyResourceHandler branches on LiveManager.role. The decision and the delivery are one expression, so the only way to learn where a message goes is to send it, and even then send returns nothing useful.

For most handlers that is only inconvenient, because their destination is fixed. For SynergyResourceHandler it is a real gap. Role 2 goes to the assistant, role 3 goes to the user in content.userId, and any other role falls through both branches. A null userId under role 3 is skipped by the safe call. In both of these cases send returns normally, exactly as it does after a successful call. SynergyHelper sends through this handler, so it cannot distinguish a message that went out from one that had no recipient.

The cause is that the recipient is never a value. I therefore want to turn it into one: an Audience enum with ALL, TEACHER, ASSISTANT, USER and NOBODY, and an open audienceOf function on the base class that returns ALL by default. The base send then asks audienceOf and delivers accordingly. A handler that only differs in its destination overrides audienceOf instead of send, so the answer a caller gets and the route the message takes come from the same place.

I considered making send return a Boolean. The overrides have to match what IIMMsgReceiver declares, and the block-bodied override in SynergyResourceHandler shows that send returns Unit today, so this would mean changing the interface and probably its other implementers. It would also only answer after the fact, whereas a caller may want to know beforehand. Leaving the send overrides alone and adding a separate description next to each is the other obvious option, but then the two could drift apart the first time somebody changes one of them.

Delivery to the assistant or to a single user stays in SynergyResourceHandler. It is the handler that calls send2Assistant and send2Who, and send2Who needs an id that comes from SynergyInfoMsg rather than from the generic message type. The base send therefore handles ALL, TEACHER and NOBODY. If some later handler answers ASSISTANT or USER without overriding send, the base throws an IllegalStateException naming the audience. No handler reaches that branch now, because only the synergy handler gives those answers and it has its own send. I prefer a loud failure there, since a silent drop is the very thing this work is meant to expose.

Moving the teacher route into the base means calling send2Teacher on T, which is bounded by IMHandlerMsg, instead of on each concrete message class. Since IMCommitWork, IMHandsUpMsg, IMCompleteStepMsg and IMAnswerMsg all offer it with the same argument, it is probably declared on IMHandlerMsg beside send2All. That still has to be checked, and the compiler settles it immediately.

Two inputs show the effect. With LiveManager.role at 3 and a SynergyInfoMsg whose userId is null, send currently does nothing and the caller learns nothing. Under the new code audienceOf returns NOBODY for that message, and send still does nothing. With an IMHandsUpMsg passed to ClassHandsUpHandler, which is what CSLiveView does, send calls send2Teacher today. Afterwards audienceOf returns TEACHER, and the inherited send calls send2Teacher with the same handler.

The answer for the synergy handler is only valid at the moment of asking, because the role is read from LiveManager each time. If the role changes between a caller's question and its send, the message follows the newer role, just as it would now. Inside send, audienceOf is called once, so a single delivery never mixes two roles. I also keep the safe call on userId when delivering to USER, because the id is read again at that point and I do not want to rely on it being stable.

ClassEditStatusHandler overrides send only to state that edit status is a broadcast. I keep that explicit statement but express it as an audience of ALL, so that it goes through the shared send like the other handlers with a fixed audience. The file comment and the comment on ClassWorkHandler describe routing in terms of overridden send methods, so both need new wording. Existing calls to send compile unchanged and reach the same recipients.

Tests should pin the audience of every handler that overrides the default, plus one that inherits ALL. For the synergy handler they should cover role 2, role 3 with and without a userId, and one other role such as 1, checking both the answer and the send method that is called. The cases that answer NOBODY should assert that no send method runs. It is also worth asserting that audienceOf itself never triggers a send, since callers will rely on asking being free of side effects.

@@ -1,8 +1,8 @@
 /*
  * One singleton handler per IM message type, each sending its message by calling a send method on
- * the message itself and passing the handler along. The default send goes through send2All. The
- * class-work, hands-up, step-finish and answer handlers override it to use send2Teacher. The
- * synergy handler picks its target from LiveManager.role.
+ * the message itself and passing the handler along. audienceOf names the recipients and send
+ * follows it. The default is everyone. The class-work, hands-up, step-finish and answer handlers
+ * address the teacher. The synergy handler picks its audience from LiveManager.role.
  */
 package com.melberix.lunar.livemodule.data
 
@@ -14,14 +14,36 @@
  * message type fails at compile time.
  */
 sealed class IMCommandHandler<T : IMHandlerMsg> : IIMMsgReceiver<T> {
-    override fun send(content: T) = content.send2All(this)
+    /**
+     * Who a message goes to. USER is the single user named by the message, and NOBODY means that
+     * the message is not sent at all.
+     */
+    enum class Audience { ALL, TEACHER, ASSISTANT, USER, NOBODY }
+
+    /** The audience that send would address for this content right now. Asking sends nothing. */
+    open fun audienceOf(content: T): Audience = Audience.ALL
+
+    /**
+     * Delivers to ALL and TEACHER. A handler whose audienceOf can return ASSISTANT or USER has to
+     * override this as well.
+     */
+    override fun send(content: T) {
+        val audience = audienceOf(content)
+        when (audience) {
+            Audience.ALL -> content.send2All(this)
+            Audience.TEACHER -> content.send2Teacher(this)
+            Audience.NOBODY -> Unit
+            Audience.ASSISTANT, Audience.USER ->
+                throw IllegalStateException("send must be overridden to reach $audience")
+        }
+    }
 
     /**
      * This handler and OpenStudentWorkHandler share IMCommitWork but route it differently: here
-     * through send2Teacher, there through the inherited send2All.
+     * to the teacher, there to the inherited default, everyone.
      */
     object ClassWorkHandler : IMCommandHandler<IMCommitWork>() {
-        override fun send(content: IMCommitWork) = content.send2Teacher(this)
+        override fun audienceOf(content: IMCommitWork) = Audience.TEACHER
     }
 
     object ClassEndHandler : IMCommandHandler<IMEndClassMsg>()
@@ -33,11 +55,11 @@
     object ClassWhiteboardHandler : IMCommandHandler<IMWhiteboardSwitchMsg>()
 
     object ClassHandsUpHandler : IMCommandHandler<IMHandsUpMsg>() {
-        override fun send(content: IMHandsUpMsg) = content.send2Teacher(this)
+        override fun audienceOf(content: IMHandsUpMsg) = Audience.TEACHER
     }
 
     object ClassStepFinishHandler : IMCommandHandler<IMCompleteStepMsg>() {
-        override fun send(content: IMCompleteStepMsg) = content.send2Teacher(this)
+        override fun audienceOf(content: IMCompleteStepMsg) = Audience.TEACHER
     }
 
     object ClassVideoHandler : IMCommandHandler<IMVideoOperateMsg>()
@@ -50,13 +72,13 @@
 
     object ClassEditStatusHandler : IMCommandHandler<IMEditStatusMsg>() {
         // 编辑状态主要用于广播(助教/老师/学生都可以接收到）
-        override fun send(content: IMEditStatusMsg) = content.send2All(this)
+        override fun audienceOf(content: IMEditStatusMsg) = Audience.ALL
     }
 
     object ClassGiftHandler : IMCommandHandler<IMRewardMsg>()
 
     object ClassAnswerHandler : IMCommandHandler<IMAnswerMsg>() {
-        override fun send(content: IMAnswerMsg) = content.send2Teacher(this)
+        override fun audienceOf(content: IMAnswerMsg) = Audience.TEACHER
     }
 
     object StepChangeHandler : IMCommandHandler<IMChangeCourseStepMsg>()
@@ -75,15 +97,20 @@
     object InviteInteractionHandler : IMCommandHandler<IMInviteInteractionMsg>()
 
     object SynergyResourceHandler : IMCommandHandler<SynergyInfoMsg>() {
+        // role 2 addresses the assistant, role 3 addresses the message's user
+        override fun audienceOf(content: SynergyInfoMsg) = when (LiveManager.role) {
+            2 -> Audience.ASSISTANT
+            // A null userId leaves nobody to address.
+            3 -> if (content.userId != null) Audience.USER else Audience.NOBODY
+            // Any role other than 2 or 3 sends nothing.
+            else -> Audience.NOBODY
+        }
+
         override fun send(content: SynergyInfoMsg) {
-            // role 2 sends to the assistant, role 3 sends to the message's user
-            val role = LiveManager.role
-            // Any role other than 2 or 3 sends nothing.
-            if (role == 2) {
-                content.send2Assistant(this)
-            } else if (role == 3) {
-                // A null userId means the message is silently dropped.
-                content.userId?.let { content.send2Who(this, it) }
+            when (audienceOf(content)) {
+                Audience.ASSISTANT -> content.send2Assistant(this)
+                Audience.USER -> content.userId?.let { content.send2Who(this, it) }
+                else -> Unit
             }
         }
     }
